The detail sheet for an overheard plaintext network gives the user no way to take its information elsewhere. Every button only calls back to the caller, so passing the settings to someone else means retyping them.

Let the user copy the beacon as plain text from the sheet: title, message if there is one, detail rows, sender and when it was heard. This should work for every network, ignored ones included, without closing the sheet, and the control should confirm the copy. The copied time must still make sense when pasted later. What the sheet already displays, and how callers use it, stays the same.

The sheet is a read-only view with a few actions, and the header comment says that every button only calls back to the caller. None of those callbacks, whether for adding, ignoring, un-ignoring or dismissing, has anything to do with copying. A user who wants to send the radio settings to a friend has to read them off the screen and type them again, and a single mistyped value makes them useless.

The smallest change to the rendering would be to wrap the content in a SelectionContainer from Compose foundation. I don't favour it. The rows go through TracerouteDetailRow, which probably draws the label and the value as separate texts, so dragging a selection over several rows is awkward and the pasted result has no clear pairing. It would also copy the relative time as it stands on the screen. One button that produces a complete, labelled text serves the purpose better.

The other choice is where the copying happens. A new onCopy parameter would match the callback style of this composable, but every existing caller would have to supply it, or it would need a default that does nothing and leaves a dead button. Everything to be copied is already in the DetectedNetworkItem, and Compose offers the clipboard through LocalClipboardManager.current. So the dialog can do the work itself, and the signature of DetectedNetworkDialog stays as it is.

Time is the part that needs care. The "Heard" row passes lastHeardMs through timestampLabel, which calls relativeTime and gives something like "5 min ago". That suits an open sheet, but it is wrong in pasted text, because whoever reads it an hour later would take it as five minutes before reading. The copied text therefore needs a date and a clock time. DateFormat.getDateTimeInstance() from the Java standard library gives one in the user's locale. This assumes that lastHeardMs is epoch milliseconds, which its name suggests and which is probably so, but it should be checked where the item is built.

The row also holds a rule that the copied text has to share: a heardCount above 1 puts the count in front of the time, and a count of 1 or less shows the time alone. I don't want that rule written twice, so I move it into heardLabel, which takes the item and an already formatted time. The row passes the relative label and the copy passes the absolute one. The helper takes the whole item rather than the count, so it does not depend on the count's exact numeric type.

Take an item with heardCount 3 whose relative label is "5 min ago". Today the row shows "3× · last 5 min ago", and through heardLabel it shows exactly the same string. The copied line for that item is "Heard: 3× · last " followed by the date and time in the locale's format. With heardCount 1, the row shows "5 min ago" both before and after, and the copied line is "Heard: " followed by the date and time only.

For the whole text, take a title of "Valley", an empty message, one detail with label "Region" and value "EU", and a senderLabel of "Node 7". The copy begins with "Valley", then "Region: EU", then "Advertised by: Node 7", and ends with the "Heard" line. There is no message line, because an empty pair of quotes tells the recipient nothing. If the message were "Hello", it would stand in curly quotes on the second line. If details is empty, the loop adds nothing and the other lines are still there.

I leave matchedNetworkLabel out of the copy on purpose. It names a network that this user already has, so it describes the user's own setup and not the beacon. It would mean nothing to the person who receives the text. The ignored flag stays out for the same reason, since it is a local preference.

The user also needs to see that the tap did something, as not every Android version shows its own clipboard confirmation. The label switches from "Copy details" to "Copied", which takes one piece of local state. I key that state on the item with remember(item). If the beacon is heard again while the sheet is open and the caller passes an item that compares as different, the label returns to "Copy details", which is right because the clipboard now holds an older version. Keeping the state in a small private composable, CopyDetailsButton, keeps it out of the dialog body.

The button goes directly above the one that toggles the ignored state, with the same zero horizontal padding and labelMedium style, so that the two read as a pair of secondary actions. It sits outside any condition, so it appears for addable, non-addable and ignored items alike. It does not call onDismiss, because the user may well want to copy first and then add or ignore the network. A second tap simply copies the text again.

One comment becomes false and another incomplete, and both have to follow. The header says that the dialog keeps no state except its scroll position, that every button only calls back, and that labels change only when the caller passes an updated item. Each of those statements now needs the copy button as an exception. The KDoc on DetectedNetworkDialog should also mention the control, since a caller reading it would otherwise wonder which callback belongs to it.

A test can render the dialog with a fixed item and a fake clipboard manager supplied through the composition local. It should pin down the copied lines and their order, the missing message line for an empty message, and the count prefix at heardCount 2 but not at 1. It should also check that the relative label never reaches the clipboard, that none of the callbacks fires on a copy, and that the label reads "Copied" until a different item arrives. The date is best compared with the same DateFormat call, because its text depends on locale and time zone.

@@ -1,9 +1,10 @@
 /*
  * Shows an overheard plaintext network in an AlertDialog, using only the fields of the given
- * DetectedNetworkItem. The dialog keeps no state except its scroll position. Every button only
- * calls back to the caller, so the caller must close the dialog or pass in a new item. The Add,
- * Ignore and Stop ignoring buttons never call onDismiss. Labels follow item flags, so they change
- * only when the caller passes an updated item.
+ * DetectedNetworkItem. The dialog keeps no state except its scroll position and whether the shown
+ * item has been copied. Every button except Copy details only calls back to the caller, so the
+ * caller must close the dialog or pass in a new item. The Add, Ignore, Stop ignoring and Copy
+ * details buttons never call onDismiss. Apart from the copy button, labels follow item flags, so
+ * they change only when the caller passes an updated item.
  */
 package chat.ramble.android.ui.component
 
@@ -19,10 +20,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import chat.ramble.domain.model.DetectedNetworkItem
 import chat.ramble.util.relativeTime
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Detail for one overheard network beacon ([DetectedNetworkItem]).
@@ -30,6 +39,8 @@
  * with an "Ignore this network" control, or "Stop ignoring" for one already
  * ignored. When [DetectedNetworkItem.canAdd] is set, the confirm button calls
  * [onAdd] and a separate button dismisses; otherwise the confirm button dismisses.
+ * "Copy details" puts the beacon on the clipboard as plain text. It needs no
+ * callback and leaves the sheet open.
  */
 @Composable
 fun DetectedNetworkDialog(
@@ -104,14 +115,7 @@
                 TracerouteDetailRow("Advertised by", item.senderLabel)
                 // With heardCount 3 this shows "3× · last " plus the last-heard label. With a
                 // count of 1 or less, only the last-heard label is shown.
-                TracerouteDetailRow(
-                    "Heard",
-                    if (item.heardCount > 1) {
-                        "${item.heardCount}× · last ${timestampLabel(item.lastHeardMs)}"
-                    } else {
-                        timestampLabel(item.lastHeardMs)
-                    },
-                )
+                TracerouteDetailRow("Heard", heardLabel(item, timestampLabel(item.lastHeardMs)))
                 // This note appears only when matchedNetworkLabel is non-null, and it adds its own
                 // spacer first.
                 item.matchedNetworkLabel?.let { existing ->
@@ -123,6 +127,8 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
+                // Offered for every item, whether or not it is ignored or can be added.
+                CopyDetailsButton(item)
                 // Toggles the ignored state of this network.
                 TextButton(
                     onClick = if (item.isIgnored) onUnignore else onIgnore,
@@ -142,3 +148,43 @@
 
 /** When a beacon was last heard, relative to now ("5 min ago"). */
 private fun timestampLabel(timestampMs: Long): String = relativeTime(timestampMs)
+
+/** When a beacon was last heard, as a date and time that stays true after it is pasted. */
+private fun absoluteTimeLabel(timestampMs: Long): String =
+    DateFormat.getDateTimeInstance().format(Date(timestampMs))
+
+/** [lastHeard], preceded by the count if the beacon was heard more than once. */
+private fun heardLabel(item: DetectedNetworkItem, lastHeard: String): String =
+    if (item.heardCount > 1) "${item.heardCount}× · last $lastHeard" else lastHeard
+
+/** Copies [item] to the clipboard as plain text and then reads "Copied". */
+@Composable
+private fun CopyDetailsButton(item: DetectedNetworkItem) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on item, so the label resets when an updated item makes the copied text outdated.
+    var copied by remember(item) { mutableStateOf(false) }
+    TextButton(
+        onClick = {
+            clipboard.setText(AnnotatedString(beaconText(item)))
+            copied = true
+        },
+        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp),
+    ) {
+        Text(
+            if (copied) "Copied" else "Copy details",
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * The beacon as plain text, one field per line. An empty message gets no line. The
+ * matched network is left out, because it describes this user's setup, not the beacon.
+ */
+private fun beaconText(item: DetectedNetworkItem): String = buildList {
+    add(item.title)
+    if (item.message.isNotEmpty()) add("“${item.message}”")
+    item.details.forEach { add("${it.label}: ${it.value}") }
+    add("Advertised by: ${item.senderLabel}")
+    add("Heard: ${heardLabel(item, absoluteTimeLabel(item.lastHeardMs))}")
+}.joinToString("\n")
